Song sheet rows print the raw duration in seconds and the raw play count. A 245-second track reads as "245秒" or "245s", and a sheet entry with 123456 plays shows all six digits, which is hard to read in a narrow row. Rows should show long durations as minutes and seconds, and large play counts in short form: 万/亿 in the Chinese style, K/M/B in the Latin style. The existing unit flag should choose the style for both. Short durations, small counts and values that are not numbers should look exactly as they do today.

In bindItem the duration column is filled by concatenation. `item.getDuration() + "s"` is used when `AdStateChecks.usesLatinSecondsInSheets()` is true, and `item.getDuration() + "秒"` otherwise. The play-count column gets `String.valueOf(item.getPlayCount())` with no formatting at all. Both columns therefore show whatever number the bean holds. Durations of a minute or more become second counts of two or more digits, and popular entries show long unbroken digit runs. The adapter is the only place that turns these beans into row text, so this is where the formatting belongs.

I keep the existing flag as the single switch. It already decides between the Latin "s" and the Chinese "秒". It would be odd for the duration to read "4m 5s" while the play count next to it reads "12.3万". I read the flag once into a local boolean and pass it to both formatters. That also guarantees the two columns of one row agree even if the flag changes between the calls.

I don't know the exact types that getDuration and getPlayCount return. The current code concatenates one and passes the other through String.valueOf, so I take the text form with String.valueOf for both and parse it as a double. This works for ints, longs, boxed values and numeric strings alike. It also gives a natural fallback. When parsing fails, or the value is NaN or infinite, the formatter returns exactly what the row shows today: the raw text plus the suffix for durations, and the raw text alone for counts. A null bean value still reads "null", "nulls" or "null秒" as before. A string such as "00:40" still reads "00:40秒".

For durations I leave everything below 60 seconds untouched, including fractional values. 40 stays "40秒" and 59.7 stays "59.7s". Rounding only happens once the value is split into minutes, so short ringtones look the same as now. From 60 seconds on I round to whole seconds and split into minutes and remainder. 245 gives "4分5秒" in the Chinese style and "4m 5s" in the Latin style. An exact minute drops the zero seconds: 180 gives "3分钟" or "3m". I don't add an hours unit. A 3725-second entry reads "62分5秒", which is still readable and far better than "3725秒". Negative values fall under the below-60 rule and keep their raw text.

For play counts I use one threshold of 10000 in both styles, so every count under it stays exactly as it is now. A Latin "K" would normally start at 1000, but switching both styles at the same point keeps the change limited to the large numbers the task is about. Above the threshold the Chinese style divides by 1e4 for 万 and 1e8 for 亿. The Latin style divides by 1e3, 1e6 and 1e9 for K, M and B. The formatter picks the largest divisor the count reaches and rounds to one decimal place. It drops a trailing ".0", so 20000 becomes "2万" rather than "2.0万". 123456 gives "12.3万" in the Chinese style and "123.5K" in the Latin style. The decimal uses Locale.US so a comma-decimal device locale cannot produce "12,3万". That needs a new import of java.util.Locale.

Rounding at a unit boundary needs care. 999950 in the Latin style picks K, and 999.95 rounds to 1000.0, which would read "1000K". After rounding I check whether the rounded value times the current divisor has reached the next divisor. If it has and a next unit exists, I recompute in that unit, so the value shows as "1M". The Chinese steps are a factor of 10000 apart, so 99999 rounds to "10万" and correctly stays there. At the top unit there is nothing to step up to, so very large Latin counts simply grow as "5000B". That is fine.

I considered putting the compact formatting into the bean or into AdStateChecks. The bean most likely feeds other screens and saved data, though, and the row text is this adapter's concern. Formatting here changes nothing stored or sent anywhere. I also considered keeping the two concatenations and only appending a minutes form. Sharing one parsing helper is cleaner, and it makes the "not a number" fallback identical for both columns.

The helpers are private and static, and the unit tables are private static final fields next to moreListener. The constructor, the Function2 listener and every overridden getter stay as they are. The existing caller in the song sheet screen constructs the adapter with an activity and a lambda exactly as before and gets the same click callbacks. The click path in onItemClick, the layout-position number in the first column, the description and the icon loading are all unaffected.

Two comments become false and need mending. The class comment says the flag picks "the duration suffix", but it now picks the units for both duration and play count, and the class should mention the compact formatting. The comment above the duration line says only that "s" or "秒" is chosen, with 40 showing as 40秒. I rewrite it to describe both columns, keeping 40→40秒 as the short-duration example and adding 245→4分5秒 and 123456→12.3万.

Double.parseDouble accepts a few unusual forms, such as "40d" or exponent notation. "40d" parses to 40, which is below 60, so it keeps its raw text and reads "40ds" exactly as today. Exponent forms of large counts get compacted, which is the desired result. I trim whitespace before parsing so padded numeric strings are recognised. The trimmed text is not what gets displayed in the fallback; the untouched raw text is.

A test should pin down the boundaries. For durations: 59 and 59.7 keep their raw text; 60 gives "1分钟" or "1m"; 245 gives "4分5秒" or "4m 5s"; 3725 gives "62分5秒". For counts: 9999 stays "9999"; 10000 gives "1万" or "10K"; 123456 gives "12.3万" or "123.5K"; 99999 gives "10万"; 999950 in the Latin style gives "1M"; 1e8 gives "1亿". Non-numeric text must come back unchanged, plus the suffix for durations. It is also worth checking that both columns switch style together when the flag flips.

@@ -1,7 +1,9 @@
 /*
  * Binds song-sheet RingtoneBean items into BaseListAdAdapter rows of layout F4, much like
- * FavoriteRingAdapter2. It differs in the click index, the flag that picks the duration suffix,
- * and the absence of edge views. The more-button listener reports the item with the layout
+ * FavoriteRingAdapter2. It differs in the click index, the flag that picks the units for the
+ * duration and play count, and the absence of edge views. Durations of a minute or more are shown
+ * as minutes and seconds, and play counts from 10000 on in short form (万/亿 or K/M/B); smaller or
+ * non-numeric values keep their raw text. The more-button listener reports the item with the layout
  * position minus one, and does nothing while AdStateChecks.isMoreActionDisabled() is true at tap
  * time. Icon loading chooses between ShapeImageView and plain ImageView handling using the same
  * four flags.
@@ -21,6 +23,8 @@
 import com.obsadex.ringelves.view.ShapeImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 import unnamed.AdStateChecks;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,13 @@
      * onItemClick.
      */
     private final Function2 moreListener;
+
+    /** Play counts below this are shown as they are, in both unit styles. */
+    private static final double COMPACT_THRESHOLD = 10000d;
+    private static final double[] LATIN_COUNT_DIVISORS = {1e3, 1e6, 1e9};
+    private static final String[] LATIN_COUNT_SUFFIXES = {"K", "M", "B"};
+    private static final double[] CHINESE_COUNT_DIVISORS = {1e4, 1e8};
+    private static final String[] CHINESE_COUNT_SUFFIXES = {"万", "亿"};
 
     public SongSheetAdapter2(FragmentActivity fragmentActivity, Function2<? super RingtoneBean, ? super Integer, kotlin.Unit> itemClickListener) {
         super(fragmentActivity);
@@ -52,6 +63,61 @@
         this$0.moreListener.invoke(ringtoneBean, baseListAdViewHolder.getLayoutPosition() - 1);
     }
 
+    /** Returns the parsed value, or NaN when the text is not a finite number. */
+    private static double parseFinite(String raw) {
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns a duration in seconds into the text of the duration column. Below 60 seconds, and
+     * whenever the value is not a finite number, the raw text gets the plain suffix as before;
+     * from 60 seconds on it is rounded to the second and split into whole minutes and seconds.
+     */
+    private static String formatDuration(String raw, boolean latin) {
+        double seconds = parseFinite(raw);
+        if (Double.isNaN(seconds) || seconds < 60d) {
+            return latin ? raw + "s" : raw + "秒";
+        }
+        long total = Math.round(seconds);
+        long minutes = total / 60;
+        long rest = total % 60;
+        if (latin) {
+            return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
+        }
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
+
+    /**
+     * Turns a play count into the text of the play-count column. Counts below COMPACT_THRESHOLD
+     * and non-numeric text are returned unchanged; larger counts get one decimal and a unit.
+     */
+    private static String formatPlayCount(String raw, boolean latin) {
+        double count = parseFinite(raw);
+        if (Double.isNaN(count) || count < COMPACT_THRESHOLD) {
+            return raw;
+        }
+        double[] divisors = latin ? LATIN_COUNT_DIVISORS : CHINESE_COUNT_DIVISORS;
+        String[] suffixes = latin ? LATIN_COUNT_SUFFIXES : CHINESE_COUNT_SUFFIXES;
+        int unit = 0;
+        while (unit + 1 < divisors.length && count >= divisors[unit + 1]) {
+            unit++;
+        }
+        double tenths = Math.round(count / divisors[unit] * 10d) / 10d;
+        // A value just below the next unit can round up to it, such as 999950 in the Latin style
+        // giving 1000.0K; it is then shown in the next unit as 1M.
+        if (unit + 1 < divisors.length && tenths * divisors[unit] >= divisors[unit + 1]) {
+            unit++;
+            tenths = Math.round(count / divisors[unit] * 10d) / 10d;
+        }
+        String number = tenths == Math.rint(tenths) ? String.valueOf((long) tenths) : String.format(Locale.US, "%.1f", tenths);
+        return number + suffixes[unit];
+    }
+
     @Override // com.obsadex.ringelves.adapter.BaseListAdAdapter
     public void bindItem(BaseListAdViewHolder baseListAdViewHolder, RingtoneBean item) {
         Intrinsics.checkNotNullParameter(baseListAdViewHolder, "holder");
@@ -68,10 +134,13 @@
         textView.setText(String.valueOf(baseListAdViewHolder.getLayoutPosition()));
         textView2.setText(item.getMusicName());
         textView3.setText(String.valueOf(item.getSinger()));
-        // Only usesLatinSecondsInSheets() picks s; otherwise 秒 is used, so a duration of 40 shows
-        // as 40秒.
-        textView4.setText(AdStateChecks.usesLatinSecondsInSheets() ? item.getDuration() + "s" : item.getDuration() + "秒");
-        textView6.setText(String.valueOf(item.getPlayCount()));
+        // usesLatinSecondsInSheets() picks the Latin units (s, m, K, M, B) for both columns;
+        // otherwise the Chinese ones are used. Durations below 60 keep their raw text, so 40 still
+        // shows as 40秒, while 245 shows as 4分5秒; play counts below 10000 stay as they are, and
+        // 123456 shows as 12.3万.
+        boolean latinUnits = AdStateChecks.usesLatinSecondsInSheets();
+        textView4.setText(formatDuration(String.valueOf(item.getDuration()), latinUnits));
+        textView6.setText(formatPlayCount(String.valueOf(item.getPlayCount()), latinUnits));
         findViewById.setVisibility(View.VISIBLE);
         findViewById.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
